Tapping "disagree" in the privacy guide opens a second "温馨提示" dialog whose links are placed at fixed character positions (7–13, 14–20 and 30–36) in a text loaded from string resources. If that resource is shorter, the dialog crashes when it is built. If it is reworded or translated, the links land on the wrong words. The three links should sit on the 《…》 titles that actually appear in that text, in order, whatever the wording. A text with fewer titles, or none, should still show the dialog without failing.

Today the guide dialog and the tips dialog place their links in two different ways. The guide's own explanation text is a literal in the class, and its spans come from indexOf on that same string. They follow the text wherever the titles sit. In showTips, the text comes from getContext().getString on the jwx_disagreed_protocols_tip resource. Three ClickSpans are then set at hard-coded offsets: type 1 on 7..13, type 2 on 14..20 and type 3 on 30..36, all with SPAN_INCLUSIVE_EXCLUSIVE. Those numbers only fit one exact wording of the resource.

Each range is six characters wide, the same width as "《用户协议》" or "《隐私政策》". So the resource these offsets were written for probably has three bracketed titles starting at positions 7, 14 and 30. The offsets are a hand-counted copy of where the brackets stood in that wording. That is the real weakness: the resource can be edited, localised or overridden by the host app, while the Java side keeps assuming the old layout.

There are two ways this goes wrong. If the new text is shorter than 36 characters, SpannableStringBuilder.setSpan rejects the range and throws IndexOutOfBoundsException. The exception comes from inside showTips, which the disagreed click handler calls before dismiss(), so tapping "disagree" crashes instead of showing the tip. Take a tip text of 20 characters. The first two spans fit, since 13 and 20 are both within length 20, but setSpan(…, 30, 36, …) throws. If the text is long enough but worded differently, nothing throws, but the underline and click target fall across arbitrary characters. A tap there opens the user agreement from a word that is not the agreement's title.

The fix is to find the ranges in the text instead of remembering them. I considered reusing the pattern from initViews: indexOf on a known title plus getIndexInString for the end. That needs the exact title strings, and I do not know them for the third link. It would also tie the Java side to the resource's wording again, only through different literals. The one thing the old offsets reliably tell me is that each link is a 《…》 title, and the order of the types follows the order in the text. So the rule I want is: the n-th bracketed title in the text gets ClickSpan type n, up to three.

I put this in one private helper, setTitleSpans. It takes the Spannable, the plain text, the highest type to assign and the span flags. It scans with indexOf('《', from). For each opening bracket it looks for the next '》' after it and sets the span from the opening bracket to one past the closing bracket, so the brackets are inside the link as they are today. Then it moves past that title and raises the type. It stops when the type would go past the maximum, when no more 《 exists, or when a 《 has no closing 》. It returns how many spans it set. showTips does not need that count, but it costs nothing and lets a test check the result directly.

Taking Spannable instead of SpannableStringBuilder keeps the helper usable for both kinds of span text in this class. Both SpannableStringBuilder and SpannableString implement it. Passing the flags in keeps SPAN_INCLUSIVE_EXCLUSIVE for the tips text exactly as before. Nothing else about how these spans behave changes.

Here is an example under the new lines. Say the resource reads "ab《用户协议》c《隐私政策》". The first 《 is at 2 and its 》 at 7, so type 1 covers 2..8. The next 《 is at 9 and its 》 at 14, so type 2 covers 9..15. No third 《 follows, so the scan stops with two spans and no exception. Under the present lines the same 15-character text would throw on the 14..20 span, before the third one is even reached.

For the wording the offsets were probably counted from, the result is the same as today. If the titles start at 7, 14 and 30 and each is six characters wide, the scan finds 《 at 7 and 》 at 12 and spans 7..13. Then it finds 14..20, and the third 《 at 30 gives 30..36. So the old layout keeps its exact ranges, types and flags. Only texts that differ from it behave differently.

There are some edge cases. A text with no brackets gets no spans, and the dialog shows plain text instead of crashing. More than three titles means the fourth and later ones stay plain, because there are only three ClickSpan types to hand out here. A stray 》 before any 《 is skipped, because the search for a closing bracket starts after the opening one. An unclosed 《 ends the scan instead of linking to the end of the text, which would make a huge tappable region. Brackets inside a title are not a real concern for these texts. If they occurred, the span would end at the first closing bracket, which still lies inside the text.

I leave initViews alone. Its text is a literal in the same method, its indexes come from that literal, and both titles are present, so the spans are right and cannot fall outside the string. getIndexInString stays as it is, with its documented result for an absent string. It is public and its current behaviour is spelled out in its comment, and nothing in this fix needs it. The rest of showTips is unchanged: the title, button texts and dismiss callback are built the same way, and agreeing or exiting works as before.

The class header describes the disagree path, so it should now say that the tips dialog's titles are found in its text and linked as types 1 to 3 in order. The inline comments in showTips that spoke of the first, second and third "段文字" at fixed places are replaced by one comment stating the new rule.

This does not change the contract with callers. The constructor, dismissCallback and the agree flow are untouched, and PrivacyObserver still builds the dialog with a lambda that receives true on agreement. ShowDialogTask still just calls show(). The only difference a caller can notice is that tapping "disagree" no longer throws when the tip resource does not match the old layout.

A test should pin down the helper's mapping on a few texts. A text with three titles should give spans of types 1, 2 and 3 whose start and end match the bracket positions including the closing bracket. A two-title text like the example above should give exactly two spans and return 2. A text with no brackets, or with a lone 《, should set nothing. At the dialog level, a check that the disagree path builds the tips dialog without throwing for a short tip text would cover the crash itself. The original layout should still produce 7..13, 14..20 and 30..36.

@@ -1,7 +1,8 @@
 /*
  * Privacy-guide dialog whose explanation text has tappable 《用户协议》 and 《隐私政策》 links, handled by
  * ClickSpan types 1 and 2. Agreeing stores is_agree as true in LocalStore and reports true through
- * OnDismissCallback. Disagreeing closes the dialog and opens a JWXTipsDialog, whose result either
+ * OnDismissCallback. Disagreeing closes the dialog and opens a JWXTipsDialog, whose 《》 titles are
+ * found in its text and linked as ClickSpan types 1 to 3 in order, and whose result either
  * records agreement and reports true or ends the process. Views are injected by their @ViewField
  * names and buttons are wired by their @Click names through DialogKnife in the base onCreate,
  * before initViews fills in the text. The callback must be non-null, because both agree paths call
@@ -87,12 +88,8 @@
         String agreedStr = getContext().getString(ResourceUtils.getResId("string", "jwx_agreed_and_continue"));
         //Spannable对象(内部包含可以支持点击跳转的富文本)
         SpannableStringBuilder contentSpan = new SpannableStringBuilder(content);
-        //设置第一段文字可以支持点击跳转(类型1)
-        contentSpan.setSpan(new ClickSpan(getContext(),1),7,13, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        //设置第二段文字可以支持点击跳转(类型2)
-        contentSpan.setSpan(new ClickSpan(getContext(),2),14,20, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        //设置第三段文字可以支持点击跳转(类型3)
-        contentSpan.setSpan(new ClickSpan(getContext(),3),30,36, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        //按出现顺序把文案中的《》标题设置为可点击跳转(类型1、2、3)，位置从文案本身查找，不依赖固定下标
+        setTitleSpans(contentSpan, content, 3, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
         //创建提示弹窗相关的对象并且弹出
         JWXTipsDialog.create(getContext())
                 //设置提示弹窗标题信息
@@ -117,6 +114,35 @@
                 })
                 .build()
                 .show();
+    }
+
+    /**
+     * Marks the bracketed titles 《…》 in text as clickable, in order of appearance, with ClickSpan
+     * types 1, 2, 3 ... up to maxType. Each span runs from the 《 to just after its 》, so the
+     * brackets are part of the link. For example, "ab《用户协议》c《隐私政策》" gets type 1 on 2..8 and
+     * type 2 on 9..15. Titles beyond maxType stay plain, and an unclosed 《 ends the scan, so a text
+     * with fewer titles, or none, is never rejected by setSpan. Returns the number of spans set.
+     */
+    private int setTitleSpans(Spannable span, String text, int maxType, int flags){
+        int type = 1;
+        int from = 0;
+        while (type <= maxType){
+            //查找下一个标题的开始位置
+            int start = text.indexOf('《', from);
+            if (start < 0){
+                break;
+            }
+            //查找与之对应的结束位置
+            int end = text.indexOf('》', start + 1);
+            if (end < 0){
+                break;
+            }
+            //包含书名号在内设置可点击跳转
+            span.setSpan(new ClickSpan(getContext(), type), start, end + 1, flags);
+            type++;
+            from = end + 1;
+        }
+        return type - 1;
     }
 
     /**
